The image picker tests only ever build a media store with exactly four images, so the picker is always seen with one full row followed by a row holding a single image. Nothing checks a partly filled last row: that a tap on its empty slot does nothing, and that a tap on a later image maps to the right file. Nothing checks leaving the picker with back either: no image should come back and the memo should get no photo. The tests should choose how many images to create, and should cover these cases.

The tests build the picker through `openPicker`, which writes one PNG per entry of `COLORS` into the cache directory and registers each in `FakeMediaStore`. Because the loop runs over `COLORS` itself, there are always exactly four images. From the existing comment that row 1's first image is `paths.get(3)`, the picker lays three images to a row. So every test sees the same layout: a full row 0 and a row 1 holding one image. That fixed count is the gap I want to close.

Two behaviours of the picker are never exercised. The first is a partly filled last row. `touch` turns a column index into an x coordinate at the centre of that column, `(n + 0.5f) * row.getWidth() / COLUMNS`. With four images, columns 1 and 2 of row 1 are empty, but no test taps them. A tap on an empty slot should leave the picker open and pick nothing, because there is no file behind it. With only four images I also cannot show that a tap in a later row reaches the right index beyond the first three. The second behaviour is leaving the picker without choosing anything. Every test so far picks an image, destroys the picker, or runs without the storage permission. None checks that pressing back gives a cancelled result and adds no photo to the memo.

To reach these cases, the number of images has to become a choice of the test. I give `openPicker` an `int count` parameter and keep the existing no-argument `openPicker()` as a call to `openPicker(COLORS.length)`, so the three current callers keep exactly the media store they have today. The image loop then runs from 0 to `count`. Each image takes its colour as `COLORS[i % COLORS.length]`, and the file name stays `"img" + paths.size() + ".png"`, so name and index still agree.

I thought about growing `COLORS` instead and letting the loop keep iterating over it. That would silently change the layout every existing test relies on. For example, the first test's assertion of two rows would need reworking for a reason that has nothing to do with it. Cycling the four colours keeps the array as it is. The cost is that from index 4 onward a pixel no longer identifies the file by itself, only its colour class. The path assertions still identify the file exactly, so I accept that, and I reword the comment on `COLORS` to say so.

For the partly filled row I choose five images. With three to a row that gives two rows, and row 1 holds `paths.get(3)` and `paths.get(4)` with column 2 empty. I stay at five rather than seven on purpose. The `row` helper reads `getChildAt`, which only sees laid-out rows, and its comment says that here means all rows. A third row might not be laid out on the default screen, and then `row` would return null. Two rows are already known to fit.

Working the example through: under the present code, `openPicker()` gives indexes 0 to 3 with red, green, blue and yellow, and the adapter count is 2. Under the new code `openPicker(5)` adds `img4.png` coloured `COLORS[4 % 4]`, which is red, and the count is still 2. Then `touch(row(picker, 1), 2, false)` should not finish the picker. After that, `touch(row(picker, 1), 1, false)` should return `paths.get(4)`. `findItem(8)` is used the same way as in the first test, the photo's paths should be exactly that one file, and its thumbnail pixel at (5, 5) should be red.

That red check is weaker than the green one in the first test, since image 0 is also red. The test therefore relies on `assertArrayEquals` for the file, and on the pixel only to show the thumbnail was decoded at all. I say so in a comment so nobody mistakes it for proof of which file was read.

For leaving with back, the new test opens the usual four-image picker and calls `onBackPressed`. It asserts that the picker's result code is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. It then passes the result to the editor through `returnToEditor`, which already asserts that the picker is finishing and forwards whatever result intent there is, null included. The memo should then hold no photo paths.

For that last check I need the same collection of image paths from all `PhotoSubmemo` items that `severalPickedAreAllAdded` builds inline. Rather than copy the loop, I move it into a helper `addedPaths` that walks `editor.getItems()` and gathers `getImagePaths()` of every `PhotoSubmemo`. `severalPickedAreAllAdded` then compares `Arrays.asList(paths.get(0), paths.get(3))` with `addedPaths()`. That is the same check on the same list built the same way, so no assertion is loosened. The new back test asserts `addedPaths().isEmpty()`. I use the helper instead of `findItem(8)` there on purpose. If the editor creates a photo item before the picker returns, it is probably empty. If it creates none, the loop finds nothing. Either way the assertion holds exactly when no image was added.

One edge case is whether the picker overrides back, for example to end a marking session first. In the back test nothing is marked, so a plain back should simply finish it. The test does not press back while marking, because I do not want to pin a behaviour the picker may define differently. The thread and recycling test keeps calling `openPicker()` and still expects `thumbs[2]` to be filled in row 0. That holds because row 0 still has three images.

The permission test does not go through `openPicker` and is untouched. Because it never grants the permission, the order of grant, fake store installation and inserts inside `openPicker` matters only for the picker-building tests. I keep that order exactly, with the loop body changed only in how it counts and picks colours.

Some comments have to follow the change. The file's header says `openPicker` writes four PNGs; it now writes a count that defaults to four. The loop comment says the names run from `img0.png` to `img3.png`; that is now only the default case. The comment above `openPicker` says it puts four images in the store, which stays true for the no-argument form, and the counted form gets its own comment.

What the new tests pin down is this. A tap in the third column of a row that has only two images neither finishes the picker nor returns a path. A tap in row 1, column 1 with five images returns exactly `paths.get(4)`, which shows the row and column arithmetic holds past the first row. Back without marking gives `RESULT_CANCELED` and leaves the memo without photo paths. All four earlier tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for the image picker, reached from the launcher through a new memo and a photo item added
  * from its add menu. Each screen is built from the intent the previous one recorded. openPicker
- * writes four single-colour PNGs to the cache directory and registers them in FakeMediaStore;
- * paths keeps them in that order, so expectations name images by index. The fields editor,
+ * writes a given number of single-colour PNGs (four unless a test asks for another count) to the
+ * cache directory and registers them in FakeMediaStore; paths keeps them in that order, so
+ * expectations name images by index. The fields editor,
  * pickerIntent and pickerController are set by openPicker or the permission test and used by
  * returnToEditor, which hands the finished picker's result back to the editor.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,7 +59,8 @@
 public class ImagePickerTest {
     /**
      * One colour per image, so a thumbnail's pixel shows which file it came from; index 1 is
-     * green.
+     * green. Image i takes COLORS[i % COLORS.length], so with more than four images the colours
+     * repeat and index 4 is red again, like index 0.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -103,16 +106,38 @@
         assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btnPickerOk).performClick();
         returnToEditor(picker);
-        ArrayList<String> added = new ArrayList<>();
-        for(SubmemoView item : editor.getItems()) {
-            if(item instanceof PhotoSubmemo) {
-                for(String path : item.getImagePaths()) {
-                    added.add(path);
-                }
-            }
-        }
         // The images come back in the order they were marked.
-        assertEquals(Arrays.asList(paths.get(0), paths.get(3)), added);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(3)), addedPaths());
+    }
+
+    /** In a last row that is not full, the empty slot picks nothing and the images still map right. */
+    @Test
+    public void partlyFilledRowMapsTapsToTheRightImage() {
+        AmznImagePickerActivity picker = openPicker(5);
+        // Five images give two rows: row 1 holds paths.get(3) and paths.get(4), its third slot is
+        // empty.
+        assertEquals(2, list(picker).getAdapter().getCount());
+        // A tap over the empty third slot of row 1 has no image behind it, so the picker stays.
+        touch(row(picker, 1), 2, false);
+        assertFalse(picker.isFinishing());
+        // A tap on image 1 of row 1 picks paths.get(4) and finishes the picker.
+        touch(row(picker, 1), 1, false);
+        returnToEditor(picker);
+        PhotoSubmemo photo = (PhotoSubmemo) editor.findItem(8);
+        assertArrayEquals(new String[]{paths.get(4)}, photo.getImagePaths());
+        // Image 4 is red like image 0, so the pixel only shows a thumbnail was decoded; the path
+        // above names the file.
+        assertEquals(Color.RED, photo.getThumbnail().getPixel(5, 5));
+    }
+
+    /** Back without marking anything returns no image, and the memo gets no photo. */
+    @Test
+    public void backReturnsNothingAndAddsNoPhoto() {
+        AmznImagePickerActivity picker = openPicker();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToEditor(picker);
+        assertTrue(addedPaths().isEmpty());
     }
 
     @Test
@@ -164,17 +189,22 @@
     // Puts four images in the media store, opens a new memo from the launcher, adds a photo item
     // from the add menu and follows it to the picker.
     private AmznImagePickerActivity openPicker() {
+        return openPicker(COLORS.length);
+    }
+
+    // As openPicker(), but with count images in the media store.
+    private AmznImagePickerActivity openPicker(int count) {
         // The grant must come before the picker is built, or it would return at once as in the
         // permission test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Installed before the inserts so they reach the fake provider.
         FakeMediaStore.install();
-        for(int color : COLORS) {
-            // Naming files by paths.size() gives img0.png to img3.png, matching their indexes in
-            // paths.
+        for(int i = 0; i < count; i++) {
+            // Naming files by paths.size() gives img0.png upwards (img0.png to img3.png for four
+            // images), matching their indexes in paths.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img" + paths.size() + ".png");
             Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
+            bitmap.eraseColor(COLORS[i % COLORS.length]);
             // Try-with-resources closes the stream; any write failure fails the test as an
             // AssertionError.
             try(FileOutputStream out = new FileOutputStream(file)) {
@@ -217,6 +247,19 @@
         idle();
     }
 
+    // The image paths of every photo item in the editor, in item order.
+    private ArrayList<String> addedPaths() {
+        ArrayList<String> added = new ArrayList<>();
+        for(SubmemoView item : editor.getItems()) {
+            if(item instanceof PhotoSubmemo) {
+                for(String path : item.getImagePaths()) {
+                    added.add(path);
+                }
+            }
+        }
+        return added;
+    }
+
     private static ListView list(AmznImagePickerActivity picker) {
         return (ListView) picker.findViewById(R.id.lstImagePicker);
     }
